The check that losing the last life leads to the results accepts any row ending in the player's score. A results screen that lists the player twice, in the wrong place or with the wrong rank number would still pass. Scores other than a few hand-picked ones, such as a game lost with no points, get no check on the whole table. The tests should confirm, both after a lost game and across a wide range of scores, that the player is listed exactly once, at the right rank, among rows ordered best first. The existing ranking and new-game checks must keep holding.

The weak spot is the last assertion in losingTheLastLifeShowsTheResults. It takes the texts of tVi1, tVi2, tVi3 and tVi4 and asks whether any of them ends with "You 4200". That proves the score travels from the game to the results, but says almost nothing about the table it lands in. It ignores textView6 entirely, and it cares neither how often the player appears nor which row or rank number the entry gets.

Two made-up screens show the gap. If tVi1 reads "1. You 4200" and tVi2 reads "2. You 4200", the present any call returns true on the first row and the test passes. With the new check, the number of rows containing " You " is 2 where 1 is expected, so it fails and prints the whole list. If instead tVi1 reads "3. You 4200" and nothing else mentions the player, the present line passes again. The new check finds the player at index 0, expects "1. You 4200", and rejects the label.

I want one statement of what a correct table looks like, written once and applied to whatever score is on screen. assertPlayerRankedOnce reads the five rows, requires a single player row ending in the given score, and requires the numbers in the first three rows to be in descending order. Then it splits on position. In the first three rows the label must match the position and the remaining two rows must be empty. Otherwise the player must sit in the fifth row, with a rank above 3 and a score no higher than the third row's number.

The alternative is to write out expected rows for more fixed scores, in the manner of the "1. You 20000" assertion. That would tie the tests to the exact scores of the other entries, which are not this test's business, and every change to those numbers would mean rewriting expectations. Deriving the expectation from the rows themselves avoids that. The exact assertion for 20000 still has its value as a concrete anchor, so it stays, and the general check complements it.

To apply the check to many scores I need the navigation code outside the ranking test. At present the local rows function opens the results and collects the texts, while resultsButtonStartsANewGame repeats the same navigate call with 300. I move opening into showResults and reading into resultRows, because the lost-game test must read a screen it reached by playing, without navigating again. The local rows function remains as a thin combination of the two, so its callers keep the same shape, and number moves up to the class unchanged. In the button test, showResults starts from the fragment currently shown, which is the same one that old was just taken from.

The new case walks from 0 to 20000 in steps of 700, which gives 29 scores ending at 19600. Zero matters because a player can lose without a single hit. The steps are multiples of 100, like scores the game itself probably produces, and they are fine enough that the player most likely passes through several places in the table, though I do not assert that every place is reached.

Ties need some care. Another entry could hold the same score as the player, and I see no reason for the test to decide who comes first. Comparing the top three with their own sorted copy accepts equal neighbours, and the comparison with the third row uses >=, so either order is fine as long as the label agrees with the row. I also leave the text of the fourth row unasserted when the player is below the top three, since the general check is about the player's entry.

No check gets weaker. The lost-game test still requires a row ending in " You 4200", and because the player's index must be below 3 or exactly 4, an entry in textView6 fails just as it is never accepted today. The count assertion carries the rows as its message, which helps most when one score in the walk fails.

@@ -38,6 +38,33 @@
     private fun game() = shown() as GameFragment
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    private fun showResults(score: Int) {
+        NavHostFragment.findNavController(shown()).navigate(R.id.ressFragment, Bundle().apply { putInt("K", score) })
+        idle(0)
+    }
+
+    private fun resultRows() =
+        listOf(R.id.tVi1, R.id.tVi2, R.id.tVi3, R.id.textView6, R.id.tVi4).map(::text)
+
+    private fun number(row: String) = row.substringAfterLast(' ').toInt()
+
+    private fun assertPlayerRankedOnce(score: Int) {
+        val rows = resultRows()
+        assertEquals(rows.toString(), 1, rows.count { " You " in it })
+        val place = rows.indexOfFirst { " You " in it }
+        assertTrue(rows[place].endsWith(" You $score"))
+        val top = rows.take(3).map(::number)
+        assertEquals(top.sortedDescending(), top)
+        if (place < 3) {
+            assertEquals("${place + 1}. You $score", rows[place])
+            assertEquals(listOf("", ""), rows.drop(3))
+        } else {
+            assertEquals(4, place)
+            assertTrue(rows[place].substringBefore('.').toInt() > 3)
+            assertTrue(top.last() >= score)
+        }
+    }
 
     private fun cards(game: GameFragment, target: Boolean) =
         game.gameElements.indices.filter { (game.gameElements[it].image == game.targetImage) == target }
@@ -92,17 +119,15 @@
         game.lives = 1
         tap(game, cards(game, false).first())
         assertTrue(shown() is RessFragment)
-        assertTrue(listOf(R.id.tVi1, R.id.tVi2, R.id.tVi3, R.id.tVi4).any { text(it).endsWith("You 4200") })
+        assertPlayerRankedOnce(4200)
     }
 
     @Test
     fun resultsRankTheScoreBestFirst() {
         fun rows(score: Int): List<String> {
-            NavHostFragment.findNavController(shown()).navigate(R.id.ressFragment, Bundle().apply { putInt("K", score) })
-            idle(0)
-            return listOf(R.id.tVi1, R.id.tVi2, R.id.tVi3, R.id.textView6, R.id.tVi4).map(::text)
+            showResults(score)
+            return resultRows()
         }
-        fun number(row: String) = row.substringAfterLast(' ').toInt()
 
         val top = rows(20000)
         assertEquals("1. You 20000", top[0])
@@ -120,11 +145,18 @@
     }
 
     @Test
+    fun resultsListThePlayerOnceForAnyScore() {
+        for (score in 0..20000 step 700) {
+            showResults(score)
+            assertPlayerRankedOnce(score)
+        }
+    }
+
+    @Test
     fun resultsButtonStartsANewGame() {
         val old = game()
         old.score = 300
-        NavHostFragment.findNavController(old).navigate(R.id.ressFragment, Bundle().apply { putInt("K", 300) })
-        idle(0)
+        showResults(300)
         activity.requireViewById<TextView>(R.id.button).performClick()
         idle(0)
         assertNotSame(old, game())
